The two write methods of the privacy upload record store do not handle transaction failures safely. When the delete batch cannot begin its transaction, its cleanup fails as well. The write lock then stays held, every later call from other threads blocks, and an exception reaches the caller. The insert batch reports success even when its transaction was never begun or failed to commit. Both methods should always release the write lock and return true only when their transaction actually committed. Any failure should come back as false, and no exception should reach the caller.

The store serialises its writers with one ReentrantReadWriteLock. Because the class is a process-wide singleton, that lock is effectively global for the table. Holding on to it by mistake is therefore much worse than a single failed write. Every later getAllPhotos, getCount, insertPhotos or deletePhotos from another thread waits on it for good.

deletePhotos has exactly that failure path. It checks database.isOpen() before taking the lock. It then calls lockWrite() and database.beginTransaction() inside a try whose only partner is a finally holding both database.endTransaction() and unlockWrite(). Suppose beginTransaction throws. That can happen if the database was closed while the thread waited for the lock, or if SQLite refuses to start the transaction. The finally block still calls endTransaction with no transaction pending, and that call throws as well. unlockWrite() sits after it in the same block, so it is never reached. The thread leaves the method holding the write lock. The second exception also hides the first and propagates to the caller, since the method has no catch at all. The uploader returns the result of deletePhotos directly as a boolean, so it gets an exception instead of false.

insertPhotos is already shaped better. The transaction has its own inner try/finally, so endTransaction only runs after a successful beginTransaction, and unlockWrite sits alone in the outer finally. Its weakness is the result. The catch swallows every exception and the method then falls through to return true. If beginTransaction throws, or endTransaction throws while committing, the caller is still told the batch went through. The doc comment admits only that true "means the batch ran". Even that is not accurate when the transaction never began.

I want one pattern for both writers. Take the write lock before the try, so that the finally only ever unlocks a lock the thread really holds. Check isOpen after the lock is held. Give the transaction its own inner try/finally, so that endTransaction only ever pairs with a successful beginTransaction. Set a local committed flag right after that inner block. The flag is reached only when setTransactionSuccessful ran and endTransaction returned normally. An outer catch absorbs any failure in the same style as insertPhotos, with the existing e.toString() idiom, and a finally releases the lock. Both methods then return that flag.

I could instead keep deletePhotos as it is and just swap the order of endTransaction and unlockWrite, or wrap endTransaction in its own try. That would release the lock. It would still leave an endTransaction call with no transaction behind it, the exception still reaching the caller, and a true-or-false answer that does not match the insert side. insertPhotos already has the right skeleton, so reusing it keeps both writers readable side by side.

Per-row behaviour stays as it is. Each insert and delete inside the loop keeps its own catch-and-ignore, so a single bad row still does not roll back the others. Rows that match nothing are still not an error. The where-clause logic, the sha-or-path choice and the "null" text quirk of the string concatenation are untouched, only reindented into the inner try. Early returns for a null database, an empty list or a closed database still give false. In the rewritten methods the closed-database return now happens inside the try, so the finally releases the lock on that path too.

Two callers will notice a difference. deletePhotos no longer throws out of a failed transaction and returns false instead. insertPhotos returns false when its transaction failed where it used to return true. The uploader ignores the insert result. For deletes, false is already what it reports when the store is missing. Both are the outcomes the task asks for. The class header and the two method comments currently describe the old result semantics, so they need rewording to say that true means committed and that the lock is always released.

Take a delete where beginTransaction throws. Today the method throws out of its finally block. The write lock stays held by that thread, and a getCount from another thread then blocks indefinitely. Afterwards the method returns false, the lock is free, and the same getCount returns normally. Take an insert of two photos where both rows go in but the commit inside endTransaction fails. Today the method returns true. Afterwards it returns false, and the table holds neither row because the transaction did not commit.

The ordinary paths do not move. A delete of three records where one delete call throws still commits the other two and returns true. An insert batch that commits still returns true. An empty list still returns false without touching the lock.

A test should drive the store with a database whose beginTransaction fails. It should assert that deletePhotos returns false without throwing. It should then assert that a second thread can take the lock, for example by calling getCount within a timeout. A second case should make the commit fail and expect insertPhotos to return false. Regression cases should confirm that successful batches still return true, and that a failing individual row does not stop the rest of the batch from committing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of completed privacy uploads in the shared task-history database, as a
  * process-wide singleton whose calls share one read-write lock. Inserts and deletes run their
- * whole batch in one transaction under the write lock, and getAllPhotos and getCount read under
- * the read lock. Rows are written from UploadPhotoInfo fields but read back into
+ * whole batch in one transaction under the write lock, always release that lock, and report
+ * true only when that transaction commits; getAllPhotos and getCount read under the read lock.
+ * Rows are written from UploadPhotoInfo fields but read back into
  * PrivacyCompletePhotoInfo fields with other names. Deletes find rows by sha, or by path when the
  * name is empty, together with the album id.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Returns false for a null database, an empty list or a closed database; otherwise true, which
-     * means the batch ran, not that each row was stored.
+     * Returns false for a null database, an empty list or a closed database, and also when the
+     * transaction cannot be begun or committed; otherwise true, which means the batch was
+     * committed, not that each row was stored. The write lock is released in every case.
      */
     public boolean insertPhotos(List<UploadPhotoInfo> photos) {
         if (database == null) {
@@ -113,8 +115,9 @@
         if (photos == null || photos.size() <= 0) {
             return false;
         }
+        boolean committed = false;
+        lockWrite();
         try {
-            lockWrite();
             if (!database.isOpen()) {
                 return false;
             }
@@ -135,18 +138,20 @@
                 // rolls back the batch.
                 database.endTransaction();
             }
-
+            // Reached only when the batch was marked successful and endTransaction committed it.
+            committed = true;
         } catch (Exception e) {
             e.toString();
         } finally {
             unlockWrite();
         }
-        return true;
-    }
-
-    /**
-     * Returns false for a null database, empty list or closed database; rows that fail to delete
-     * are skipped and the rest are committed together.
+        return committed;
+    }
+
+    /**
+     * Returns false for a null database, empty list or closed database, and also when the
+     * transaction cannot be begun or committed; rows that fail to delete are skipped and the rest
+     * are committed together. The write lock is released in every case.
      */
     public boolean deletePhotos(List<PrivacyCompletePhotoInfo> mPrivacyManagerImageInfoList) {
         if (database == null) {
@@ -155,35 +160,43 @@
         if (mPrivacyManagerImageInfoList == null || mPrivacyManagerImageInfoList.size() <= 0) {
             return false;
         }
-        if (!database.isOpen()) {
-            return false;
-        }
+        boolean committed = false;
+        lockWrite();
         try {
-            lockWrite();
+            if (!database.isOpen()) {
+                return false;
+            }
             database.beginTransaction();
-            for (PrivacyCompletePhotoInfo photoInfo : mPrivacyManagerImageInfoList) {
-                String whereClause = "sha=? AND album_id=?";
-                // The empty-string concatenation turns a null field into the text "null" rather
-                // than a null argument.
-                String[] whereArgs = new String[]{"" + photoInfo.displayName, "" + photoInfo.privacyType};
-                // A row with no sha is matched by its path within the same album instead.
-                if (TextUtils.isEmpty(photoInfo.displayName)) {
-                    whereClause = "path=? AND album_id=?";
-                    whereArgs = new String[]{"" + photoInfo.filePath, "" + photoInfo.privacyType};
-                }
-                try {
-                    database.delete("table_privacy_complete_images", whereClause, whereArgs);
-                } catch (Exception ignored) {
-
-                }
-            }
-            database.setTransactionSuccessful();
-
+            try {
+                for (PrivacyCompletePhotoInfo photoInfo : mPrivacyManagerImageInfoList) {
+                    String whereClause = "sha=? AND album_id=?";
+                    // The empty-string concatenation turns a null field into the text "null"
+                    // rather than a null argument.
+                    String[] whereArgs = new String[]{"" + photoInfo.displayName, "" + photoInfo.privacyType};
+                    // A row with no sha is matched by its path within the same album instead.
+                    if (TextUtils.isEmpty(photoInfo.displayName)) {
+                        whereClause = "path=? AND album_id=?";
+                        whereArgs = new String[]{"" + photoInfo.filePath, "" + photoInfo.privacyType};
+                    }
+                    try {
+                        database.delete("table_privacy_complete_images", whereClause, whereArgs);
+                    } catch (Exception ignored) {
+
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Only a transaction that was actually begun reaches this point.
+                database.endTransaction();
+            }
+            // Reached only when the batch was marked successful and endTransaction committed it.
+            committed = true;
+        } catch (Exception e) {
+            e.toString();
         } finally {
-            database.endTransaction();
             unlockWrite();
         }
-        return true;
+        return committed;
     }
 
     /**
